Each airport carries its UTC offset from the feed, but nothing turns that number into something usable. Anyone showing a departure or arrival time has to do the offset arithmetic by hand. That includes fractional offsets such as India's 5.5 or Nepal's 5.75, and negative ones. It is easy to get wrong, and the results differ from screen to screen. The airport should be able to say what its offset is as a readable label, provide a time zone for it, and format a UTC instant as local time at that airport.

Today the class is a plain holder. Gson fills the public fields from the JSON keys named in the SerializedName annotations. The Parcel constructor and writeToParcel move those same fields in a fixed order so the object can ride inside FlightDetails. The utcOffsetHours field is a float and is stored and parcelled, but the class does nothing with it. The arrival airport's name, city, country, latitude and longitude are used elsewhere to build an address, and those fields stay exactly as they are.

The gap is that a float count of hours is not a time zone. To show "14:05 local" a caller would have to multiply by the hours-to-millis factor itself and choose a rounding. It would also have to build a TimeZone or shift the millis, and write its own "+05:30" formatting. Each caller would do this slightly differently. The floating point makes it worse: a feed value that arrives as 5.4999 instead of 5.5 turns into 329 minutes if someone truncates. The airport object already owns the offset, so the conversion belongs next to it.

I plan to base everything on one normalised quantity, the offset in whole minutes, computed as Math.round(utcOffsetHours * 60f). Rounding to the nearest minute absorbs float noise, and every real-world offset is a whole number of minutes. Math.round on a float returns an int, which is what I want for the minute arithmetic and the label. For 5.5 this gives 330, for 5.75 it gives 345, for -3.5 it gives -210, and for 0 it gives 0.

From the minutes I build a java.util.SimpleTimeZone with a raw offset of minutes times sixty thousand milliseconds and an ID equal to the readable label. SimpleTimeZone with only a raw offset has no daylight-saving rules. That is correct here, because the feed gives a single fixed offset and not a named zone. I considered mapping the airport to an Olson zone ID with TimeZone.getTimeZone. But the JSON carries no zone name, only country and city strings, and guessing a zone from those would be far less reliable than the number the feed already states. I also considered shifting the millis and formatting in UTC. That produces "local millis" values that are easy to misuse later, so handing out a real TimeZone is cleaner.

The label is "UTC" for a zero offset. Otherwise it is "UTC", a sign, two-digit hours, a colon and two-digit minutes, so 330 becomes "UTC+05:30", 345 becomes "UTC+05:45" and -210 becomes "UTC-03:30". The formatting works on the absolute value and writes the sign separately. If it did not, -210 would break into -3 hours and -30 minutes and print as "-03:-30". It uses Locale.US so the digits are always ASCII no matter the device locale, because the label doubles as the time zone ID. Both the "UTC" prefix and the milliseconds-per-minute factor become private constants so the two methods that use them cannot drift apart.

The formatting method takes a UTC instant in epoch milliseconds and a SimpleDateFormat pattern. It creates the formatter with the default locale, so month and day names follow the user's language, sets the airport's time zone on it, and formats a Date for that instant. A fresh formatter is made on each call because SimpleDateFormat is not thread-safe, and sharing one would be a trap in an Android app. Letting callers pass the pattern keeps screens free to choose "HH:mm" or a longer date form.

For a concrete example, take an airport with utcOffsetHours 5.5 and the instant 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023. Today the class can only return the float 5.5. With the new methods, getUtcOffsetMinutes gives 330 and getUtcOffsetLabel gives "UTC+05:30". Formatting with "HH:mm" gives "03:43", because adding five and a half hours crosses midnight into the 15th. For an airport at -3.5, the same instant formats as "18:43", with the label "UTC-03:30".

One edge case deserves a plain statement. When the JSON lacks UtcOffsetHours, Gson leaves the float at 0.0, just as the file already says of latitude and longitude. The airport then reports "UTC" and formats in UTC. That case cannot be told apart from a genuine UTC airport without changing the field type, and changing it would alter the parcel layout and what callers read. I am keeping it, and I am documenting on the field that the offset is fixed and may be fractional.

Nothing about storage or transport changes. The Gson keys, the field types, the order of reads and writes in the Parcel constructor and writeToParcel, and CREATOR all stay untouched. Existing FlightDetails parcels therefore round-trip identically, and the address-building code still reads name, cityName, countryName, latitude and longitude as before. The only other textual updates are the class header comment, which now mentions the local-time support, and the new imports for SimpleDateFormat, Date, Locale, SimpleTimeZone and TimeZone.

Tests should pin down the rounding with a value like 5.4999f expecting 330. They should also cover the labels for 0, 5.5, 5.75 and -3.5, the raw offset of the returned TimeZone, for example 19,800,000 ms for 5.5, and the fact that it has no daylight time. A formatting case should use the instant above under +5.5, which crosses a day boundary, and under -3.5, with a "yyyy-MM-dd HH:mm" pattern. That catches both a wrong sign and a missing date rollover.

I am leaving distance calculations, display-name composition and anything else about coordinates for separate work. This change is only about making the stored offset usable as local time, and keeping it focused makes it easy to review against the parcel code it sits beside.

@@ -1,7 +1,7 @@
 /*
  * Holds one airport's codes, names, coordinates and UTC offset, mapped from JSON by Gson through
  * the SerializedName keys. It can be written to and rebuilt from a Parcel, which lets it travel
- * inside FlightDetails.
+ * inside FlightDetails. The UTC offset can also be used to show a UTC instant in the airport's local time.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -10,7 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public class FlightAirport implements Parcelable {
+    private static final String TIME_ZONE_PREFIX = "UTC";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     @SerializedName("CityCode")
     public String cityCode;
     @SerializedName("CityName")
@@ -32,11 +41,48 @@
     public String name;
     @SerializedName("RegionName")
     public String regionName;
+    /**
+     * Fixed offset of local time from UTC in hours, possibly fractional (5.5, 5.75, -3.5). It carries
+     * no daylight-saving rules. If the JSON lacks the key it stays at 0.0 and the airport reads as UTC.
+     */
     @SerializedName("UtcOffsetHours")
     public float utcOffsetHours;
 
     public FlightAirport(){
 
+    }
+
+    /**
+     * Returns the UTC offset rounded to whole minutes, so float noise such as 5.4999 still gives 330.
+     */
+    public int getUtcOffsetMinutes() {
+        return Math.round(utcOffsetHours * 60f);
+    }
+
+    /**
+     * Returns the offset as a label such as "UTC", "UTC+05:30" or "UTC-03:30".
+     */
+    public String getUtcOffsetLabel() {
+        return formatOffset(getUtcOffsetMinutes());
+    }
+
+    /**
+     * Returns a fixed-offset time zone for this airport, without daylight-saving rules.
+     */
+    public TimeZone getTimeZone() {
+        int offsetMillis = (int) (getUtcOffsetMinutes() * MILLIS_PER_MINUTE);
+        return new SimpleTimeZone(offsetMillis, getUtcOffsetLabel());
+    }
+
+    /**
+     * Formats the given UTC instant, in epoch milliseconds, as local time at this airport using a
+     * SimpleDateFormat pattern. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public String formatLocalTime(long utcMillis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getTimeZone());
+        return format.format(new Date(utcMillis));
     }
 
     /**
@@ -97,4 +143,15 @@
                 }
 
             };
+
+    private static String formatOffset(int totalMinutes) {
+        if (totalMinutes == 0) {
+            return TIME_ZONE_PREFIX;
+        }
+        // Work on the absolute value so that -210 prints as -03:30 and not -03:-30.
+        char sign = totalMinutes < 0 ? '-' : '+';
+        int absolute = Math.abs(totalMinutes);
+        return String.format(Locale.US, "%s%c%02d:%02d",
+                TIME_ZONE_PREFIX, sign, absolute / 60, absolute % 60);
+    }
 }
